While a call is ringing, the incoming call screen offers no way to quiet the phone without deciding about the call. Ringing and vibration stop only once the user answers or declines, which is awkward in a meeting.

Let the user silence a ringing call and leave it waiting. Pressing a volume key should do it, and that press, even if held, should not change the volume. Turning the phone from face up to face down should do it too, but a phone already lying face down must keep ringing. Answering and declining afterwards should work as before.

The screen gives the user two decisions, and the ring is tied to them. `answerComingCall` begins with `stopRingAndVibrate(true)` and then goes on to accept. The concrete call screen's click handling calls that method and `hungUpComingCall`, and it has no third choice. `onBackPressed` is an empty override, so the back key does nothing either. Someone who wants quiet for a moment has to commit to an answer first.

The cause is simply that nothing separates stopping the sound from settling the call. The means already exist: `stopRingAndVibrate(true)` is a plain call that says nothing about accepting or refusing, and the state change comes after it. So I need a small step that makes that call and stops there, plus some gestures that lead to it.

I put that step in `silenceRing`, next to `answerComingCall`, and let it return whether it really silenced something. It does nothing if this call is already silenced, if `isNeedClose` is set, or if the state is not `CalleeConferenceComingCall`. That is the ringing state, the same one `answerComingCall` acts in. It sends no event and sets no state, so the caller's side should notice nothing.

For gestures I choose the volume keys and turning the phone over, because people already expect both from a phone. A mute button would be more obvious, but it needs a layout and drawing work in the concrete screen, whereas both gestures belong wholly to this base class. The existing click hook, `registerOnClickListener`, is no help here, since neither gesture is a click on a view.

The volume key needs more care than it first seems to. Holding it produces a run of repeated down events. If I consumed only the first, the second would find the ring already silenced and fall through to the default handling, which changes the volume. The release matters as well, because some platform versions react to volume keys on the way up. I therefore remember the key that did the silencing in `silencingKeyCode` and swallow everything from it until it is released.

Take a held volume-down during a ringing call: one down event, five repeats and an up. Today this class does not intercept any of them, so the seven events go to the inherited handling, which probably lowers a volume step by step while the phone rings on. With the new code the first down silences the ring and is consumed, the five repeats match `silencingKeyCode` and are consumed, and the up is consumed and clears it. A second press then finds `isRingSilenced` true, gets false from `silenceRing`, and adjusts the volume as usual.

I keep `silencingKeyCode` nullable instead of using a key constant for "none". The platform's unknown key code is 0, a value a real event can carry, and with 0 as the empty marker such an event would be swallowed for no reason. Null cannot match any key. A release can also get lost if the screen loses focus while the key is held, so `onPause` clears the field; otherwise the next press of that key would vanish without effect.

For turning over, the accelerometer's z value is enough. A phone at rest face up reads about 9.8 and one face down about -9.8. The requirement is a turn, not a position: a phone left face down on the desk before the call arrives has to keep ringing, or its owner would miss calls. So the listener first waits for a reading above 5, which arms it, and only then treats a reading below -8 as the gesture.

With readings of 9.6, 1.5 and -9.4, the first arms the listener, the second lies between the limits and changes nothing, and the third calls `silenceRing`. With -9.7 repeated from the start, the listener is never armed and the ring goes on. A phone standing upright in a pocket reads near 0, which neither arms nor triggers. The wide gap between the two limits also keeps small movements from counting as a turn.

One false positive remains: somebody lying in bed who picks the phone up from the nightstand and holds it overhead gives the same sequence as a turn. I accept that. The cost is a quieter phone in the hand of a person who is looking at it, with the call still waiting. Adding the proximity sensor would separate the two cases, but it brings a second listener and more device differences for little gain.

The listener should run only while it can be useful. I register it in `onResume` if the ring has not been silenced yet, and unregister it in `onPause` and as soon as silencing succeeds. Unregistering twice is harmless. Both overrides call super first, which matters because the base activity probably does its own bookkeeping there. On a device without an accelerometer the lookup gives null, nothing is registered, and the volume keys still work. Reading this sensor at the normal rate needs no permission, so the permission list is unaffected.

The rest of the call flow should tolerate an earlier silence. Answering after silencing calls `stopRingAndVibrate(true)` a second time; I expect a repeated stop to be safe, but its body is worth checking before merging. The other thing to check is whether anything starts the ring again later in the same call, as `isRingSilenced` would then block a second silence. The flag lives as long as the screen instance, like `isNeedClose`, which fits one screen per call.

Sensor callbacks need no extra thread handling: registering without a handler delivers them on the main thread, where the key events arrive too. The two paths therefore cannot race on `isRingSilenced`. I also keep `silenceRing` private, because nothing outside the class needs it today, and a subclass that later wants a mute button can have it opened up at that point.

Tests should pin down the rules that are easy to break. In the ringing state, a held volume key stops the ring once, and none of its events reach the default handling. A second press does reach it. In any other state the first press is passed on as well. For the listener, 9.6 followed by -9.4 silences, while -9.7 alone, however often repeated, does not. After either gesture the state must still be `CalleeConferenceComingCall`, so that `answerComingCall` can go on to accept the call.

@@ -5,15 +5,22 @@
  * avatar. Both the avatar result from ComingCallViewModel and each "callee_list_update" bus event
  * lead back into that refresh. Subclasses call hungUpComingCall or answerComingCall to report the
  * user's choice. The isNeedClose flag makes sure the ringing stop and the bus observer removal run
- * once, whether onDestroy or finishCallActivity comes first.
+ * once, whether onDestroy or finishCallActivity comes first. While the call rings, a volume key or
+ * turning the phone face down silences it without answering or declining.
  */
 package com.cysavan.presentation.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -60,6 +67,24 @@
     private var isNeedClose: Boolean = false
 
     /**
+     * True once the user has silenced the ring on this screen.
+     */
+    private var isRingSilenced: Boolean = false
+
+    /**
+     * The volume key whose press silenced the ring, kept until its release so that holding it does
+     * not change the volume; null at any other time.
+     */
+    private var silencingKeyCode: Int? = null
+
+    private val mSensorManager: SensorManager? by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    }
+
+    //翻转手机静音
+    private val mFlipListener = FlipListener()
+
+    /**
      * Stays empty until refreshAvatarView finds the caller; the avatar observer uses an empty name
      * to skip refreshing.
      */
@@ -263,6 +288,50 @@
     override fun onBackPressed() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isRingSilenced) {
+            mSensorManager?.let { manager ->
+                manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
+                    manager.registerListener(mFlipListener, it, SensorManager.SENSOR_DELAY_NORMAL)
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mSensorManager?.unregisterListener(mFlipListener)
+        // The release of a held key may never arrive once the screen is paused.
+        silencingKeyCode = null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Repeats of the press that silenced the ring.
+        if (keyCode == silencingKeyCode) {
+            return true
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                if (silenceRing()) {
+                    silencingKeyCode = keyCode
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun showDeniedForPermission() {
         // Refusing a permission counts as hanging up, with the permission reason.
         hungUpComingCall(true)
@@ -305,6 +374,20 @@
     }
 
     /**
+     * 来电静音，不接听也不拒接
+     * Returns true only if this call silenced the ring.
+     */
+    private fun silenceRing(): Boolean {
+        if (isRingSilenced || isNeedClose || MiriRenPS.state != PSState.CalleeConferenceComingCall) {
+            return false
+        }
+        isRingSilenced = true
+        mSensorManager?.unregisterListener(mFlipListener)
+        stopRingAndVibrate(true)
+        return true
+    }
+
+    /**
      * 接听来电
      */
     protected fun answerComingCall() {
@@ -331,6 +414,29 @@
 
 
     /*********************************** 监听 ***********************************/
+    //监听手机翻转
+    private inner class FlipListener : SensorEventListener {
+        // Limits for the z axis in m/s²: about 9.8 at rest face up, about -9.8 face down.
+        private val faceUpMinZ = 5f
+        private val faceDownMaxZ = -8f
+
+        // A phone that was face down from the start has not been turned over and keeps ringing.
+        private var wasFaceUp = false
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val z = event.values[2]
+            if (z > faceUpMinZ) {
+                wasFaceUp = true
+            } else if (wasFaceUp && z < faceDownMaxZ) {
+                wasFaceUp = false
+                silenceRing()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
+
     //监听列表变化回调
     private inner class UpdateStatusObserver : Observer<Boolean> {
         override fun onChanged(notify: Boolean) {
